The failures this binding reports are hard to act on. Suppose a child with one of the expected ids exists but is not a LinearLayout, or the root is not one. The cast then fails with a plain ClassCastException that names neither the id nor the layout. If the id cannot be resolved to a name, resolving it throws a second exception, and that hides the original problem. Asking to attach to a null parent fails deep inside the attach step with no explanation. Every failure should say which layout, which view and what was wrong. The exception types should stay the same.

Today `bind` looks up three children with `ViewBindings.findChildViewById`, each assigned straight to a `LinearLayout` local. If any lookup returns null, the labelled block `missingId` is left with `id` set to the failing resource id. `getResources().getResourceName(id)` then turns that id into a name for a NullPointerException. When all three are found, the root is cast with `(LinearLayout) rootView` and the binding is built. The `inflate` overload that takes a parent inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that a null parent makes that call throw NullPointerException.

There are three weaknesses in how these failures surface. The generic lookup is assigned to a `LinearLayout`, so an implicit cast happens at the assignment. Suppose someone changes `dialogGmDetailsDelLayout` in the XML to a FrameLayout. The result is a ClassCastException from that cast, which mentions neither the id nor the layout. The same is true of the explicit root cast. Second, `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id. That can happen if the view was inflated against a different resource set. In that case the caller gets a "resource not found" error instead of "missing required view", and the real cause is lost. Third, a null parent combined with `attachToParent` fails at the `addView` call with a message that says nothing about the arguments.

I want to keep the exception types as they are: NullPointerException for a missing view or an impossible attach, and ClassCastException for a wrong type. Code that catches these today keeps working. Only the messages get better. For a missing view the message keeps its present prefix, "Missing required view with ID: ", so anyone matching on it still matches. After the id, the layout name is appended.

For the type problem, I could leave the implicit casts alone and wrap the whole block in a catch. That would lose track of which lookup failed, and it would also catch casts that have nothing to do with the layout. Instead, each lookup assigns to a plain `View`. After the existing null check, a small helper `requireLinearLayout` checks the type. It either returns the cast view or throws a ClassCastException that names the resolved id, the layout and the actual class. The check sits right after each null check, so the order of failures is unchanged: a wrong-typed delete layout is still reported before the code looks at the edit layout, just as the implicit cast did. The root check stays where the root cast was, just before the constructor call. It also keeps its place after all three lookups.

To turn an id into a readable name I add a helper `resourceName`. It tries `getResourceName`, catches `Resources.NotFoundException`, and falls back to the id in hex. Both the missing-view message and the wrong-type message go through it, so neither can be replaced by a secondary lookup failure. This needs an import of `android.content.res.Resources`, which sits next to the other android imports.

The layout name appears in four messages. I keep it in one private constant, `LAYOUT_NAME`, and do not resolve it from resources. Resolving it would bring back the very lookup failure I am guarding against. In `inflate` it is also needed before any view exists. The constant must match `R.layout.dialog_growth_moment_details_more_layout`. It is only used in messages, so a mismatch could never change behaviour.

For `inflate`, the null-parent case is now checked before inflating. It throws a NullPointerException that says the layout cannot be attached to a null parent and names the two ways out. Checking first also avoids inflating a tree that would be thrown away. The comment above claimed the failure happens at `addView`, so it has to be rewritten. The header comment of the class only mentions the NullPointerException path of `bind`, so it gets a clause for the ClassCastException cases. The comment "Reached only when all three lookups returned non-null" also becomes "returned a LinearLayout".

Here are two examples. In the first, the delete and edit layouts exist but `dialogGmDetailsShareLayout` does not, and the name resolves. The present lines throw NullPointerException with "Missing required view with ID: " followed by the full resource name, probably of the form package:id/dialogGmDetailsShareLayout. The new lines throw the same type with the same text, followed by " in dialog_growth_moment_details_more_layout". In the second, the delete id is on a FrameLayout. The present lines throw a ClassCastException at the assignment that mentions neither the id nor the layout. The new lines throw a ClassCastException reading "View with ID: " plus the resolved name, then " in dialog_growth_moment_details_more_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for the first id. That path still reports a missing delete layout, just as before, and the root type check is never reached. If an id cannot be resolved, messages contain something like "0x7f0a01c3" instead of the throw being replaced. With `attachToParent` false and a null parent, the new check does not fire, so `inflate(inflater)` behaves as before. The caller I know of, the moment options dialog, calls `inflate(inflater, container, false)` and then uses `getRoot()` and the three public fields. None of those signatures or fields change.

A test should cover each path. It should bind a tree that lacks the share layout and assert the NullPointerException message starts with the old prefix and ends with the layout name. It should bind a tree whose delete id is on another view type and assert a ClassCastException naming that type. It should bind a tree whose root is not a LinearLayout. It should call `bind` with an id the resources cannot name and expect the hex fallback. It should call `inflate` with a null parent and `attachToParent` true and expect the explanatory NullPointerException before any inflation.

@@ -2,10 +2,12 @@
  * Binds the layout R.layout.dialog_growth_moment_details_more_layout, whose root is a LinearLayout
  * holding three LinearLayout children, to typed fields. inflate builds the tree and passes its
  * root to bind. bind finds the three children by id and constructs the binding, or throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the view
+ * and its actual type when the root or a found child is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.zalnenia.client.phone.R;
 
 public final class GrowthMomentDetailsMoreBinding implements ViewBinding {
+    // Name of the bound layout, used only in exception messages. It is a constant so messages
+    // never depend on a resource lookup that could itself fail.
+    private static final String LAYOUT_NAME = "dialog_growth_moment_details_more_layout";
+
     @NonNull
     private final LinearLayout root;
 
@@ -56,8 +62,12 @@
     public static GrowthMomentDetailsMoreBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the returned view is the layout root. Attaching is done by
-        // hand below, and a null parent with attachToParent true throws NullPointerException
-        // there.
+        // hand below. A null parent with attachToParent true is rejected before inflating, with a
+        // NullPointerException that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.dialog_growth_moment_details_more_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,29 +84,60 @@
         // exits with that id.
         missingId: {
             id = R.id.dialogGmDetailsDelLayout;
-            LinearLayout delLayout = ViewBindings.findChildViewById(rootView, id);
-            if (delLayout == null) {
+            View delView = ViewBindings.findChildViewById(rootView, id);
+            if (delView == null) {
                 break missingId;
             }
+            LinearLayout delLayout = requireLinearLayout(rootView, delView, id);
 
             id = R.id.dialogGmDetailsEditLayout;
-            LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-            if (editLayout == null) {
+            View editView = ViewBindings.findChildViewById(rootView, id);
+            if (editView == null) {
                 break missingId;
             }
+            LinearLayout editLayout = requireLinearLayout(rootView, editView, id);
 
             id = R.id.dialogGmDetailsShareLayout;
-            LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shareLayout == null) {
+            View shareView = ViewBindings.findChildViewById(rootView, id);
+            if (shareView == null) {
                 break missingId;
             }
+            LinearLayout shareLayout = requireLinearLayout(rootView, shareView, id);
 
-            // Reached only when all three lookups returned non-null.
+            // Reached only when all three lookups returned a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+                        + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+            }
             return new GrowthMomentDetailsMoreBinding((LinearLayout) rootView, delLayout, editLayout,
                     shareLayout);
         }
-        // Converts the failing numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failing numeric id into a readable name for the exception message.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName(rootView, id)).concat(" in ").concat(LAYOUT_NAME));
+    }
+
+    // Casts a found child to LinearLayout, or throws a ClassCastException that names the id and
+    // the type actually found there instead of a bare cast failure.
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+                                                    int id) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in "
+                + LAYOUT_NAME + " is a " + view.getClass().getName()
+                + ", expected android.widget.LinearLayout");
+    }
+
+    // Resolves an id to its resource name for messages. Falls back to the id in hex when the
+    // view's resources do not know it, so the lookup cannot hide the original failure.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
